The credit under a full screen picture goes wrong when its data is incomplete. A copyright that is empty, blank or the literal text "null" still counts as a copyright: the label shows a lone "© " or "© null", and a user picture loses the credit it could have had from its pseudo. A user picture without a pseudo is credited to "©null".

Such values should count as missing. A user picture then falls back to its pseudo and date, and a picture with nobody to credit shows an empty label, even if it has a moderation date. Complete credits must read exactly as today.

The label is decided in two steps today. onPageSelected looks at getCopyright() and, if it is not null, prints it, adding "© " in front when the sign is not already there. Only when the copyright is null does it turn to getCopyrighText, which looks at the provider. The only test on the copyright is against null, so an empty string passes as a real one. It ends up as "© " on screen, and the provider is never consulted.

The second step has a similar hole. For the provider "UGC" the credit is built by joining "©" to getPseudo() without any check, and Java turns a null reference into the word null. A few lines further down the moderation date is treated with more care: null, the empty string and the literal text "null" are all taken as no date. So the code already knows that a missing value can arrive as that word, but applies the knowledge to one field out of three. Probably the same source fills the copyright and the pseudo, so I want one rule for all of them.

Two examples. Take a picture with provider "UGC", copyright "", pseudo "anna" and moderation date "2015-03-12 10:00:00". Today the label reads "© " and anna is not mentioned; afterwards it reads "©anna 12-03-2015". Take the same picture with a null copyright and a null pseudo. Today it reads "©null 12-03-2015"; afterwards the label is empty.

The rule goes into a small private helper, hasText, which refuses null, anything that trims to nothing, and the word "null". I considered only adding an emptiness check to the condition in onPageSelected. That would cure the lone "© ", but the decision would stay split between the listener and getCopyrighText, and that split is what makes it easy to guard one side and forget the other. So I move the whole choice into getCopyrighText: the picture's own copyright first, with the sign added if needed, then the user credit, then nothing. The listener just displays the result, with an empty string standing in for null.

That order makes the branches for CHAIN_LOGIS, PRO, RESGR and BOOKATABLE pointless. Each of them only returns getCopyright(), and by the time the provider is examined the copyright has already been found missing. Keeping them would do harm, since they would hand back the very "null" text that has just been rejected. Without them these providers reach the final else, which yields null and therefore an empty label. For a null copyright that is what they give today as well.

A user picture with a date but no pseudo needs a decision. I could print "©" followed by the date, but a copyright sign with only a date credits nobody, so I prefer an empty label. Putting the pseudo check in the same condition as "UGC" gives this directly. The cost of the "null" rule is that a user who really chose that word as a pseudo goes uncredited; the date check already accepts the same kind of ambiguity, and a visible "©null" is worse.

Complete data must not move. A copyright "Studio" still gives "© Studio" with the space, and "© Studio" is still shown untouched, because I trim only for the test and never for display. The user credit keeps its form without a space after the sign. The moderation date now goes through hasText too; the extra cases are a date made of spaces and the word "null" with spaces around it, which cannot be parsed by the yyyy-MM-dd pattern and so add nothing to the credit either way.

Tests should pin the label for a copyright that is null, "", "  " and "null", each with a "UGC" picture that has a pseudo and with a "PRO" picture, expecting the pseudo credit for the first and an empty label for the second. They should also cover a "UGC" picture with no pseudo but a valid date, one with a pseudo and no date, and the two "Studio" forms. Since getCopyrighText is private, the check has to go through the text of poi_image_srcname after a page is selected.

@@ -105,20 +105,8 @@
 			@Override
 			public void onPageSelected(final int position) {
 
-				if (pois_mediasImages.get(position).getCopyright() != null) {
-					final String copyright = pois_mediasImages.get(position).getCopyright();
-					if (copyright.contains("©")) {
-						poi_image_srcname.setText(copyright);
-					} else {
-						poi_image_srcname.setText("© " + copyright);
-					}
-				} else {
-					if (getCopyrighText(position) != null && getCopyrighText(position).length() > 0) {
-						poi_image_srcname.setText(getCopyrighText(position));
-					} else {
-						poi_image_srcname.setText("");
-					}
-				}
+				final String credit = getCopyrighText(position);
+				poi_image_srcname.setText(credit != null ? credit : "");
 
 				// Positions are zero-based, so the first of five images reads 1/5.
 				pager_number.setText((position + 1) + "/" + pois_mediasImages.size());
@@ -167,30 +155,29 @@
 	}
 
 	/**
-	 * Retourne le copyright associé à l'image
+	 * Retourne le copyright associé à l'image <br/>
+	 * Le copyright propre à l'image est prioritaire, sinon le pseudo pour un contenu
+	 * utilisateur<br/>
+	 * Retourne null si personne ne peut être crédité
 	 */
 	private String getCopyrighText(final int position) {
 
 		if (pois_mediasImages != null) {
+			final String copyright = pois_mediasImages.get(position).getCopyright();
+			if (hasText(copyright)) {
+				return copyright.contains("©") ? copyright : "© " + copyright;
+			}
+
 			String source = pois_mediasImages.get(position).getProvider();
 			if (source != null) {
-				if (source.equalsIgnoreCase("CHAIN_LOGIS")) {
-					source = pois_mediasImages.get(position).getCopyright();
-				} else if (source.equalsIgnoreCase("PRO")) {
-					source = pois_mediasImages.get(position).getCopyright();
-				} else if (source.equalsIgnoreCase("RESGR")) {
-					source = pois_mediasImages.get(position).getCopyright();
-				} else if (source.equalsIgnoreCase("BOOKATABLE")) {
-					source = pois_mediasImages.get(position).getCopyright();
-				} else if (source.equalsIgnoreCase("UGC")) {
+				if (source.equalsIgnoreCase("UGC") && hasText(pois_mediasImages.get(position).getPseudo())) {
 					// User content is credited as © plus the pseudo, then a space and the
 					// moderation date converted from yyyy-MM-dd HH:mm:ss to dd-MM-yyyy when it
 					// parses.
 					source = "©" + pois_mediasImages.get(position).getPseudo();
 
 					final String modDate = pois_mediasImages.get(position).getModerationDate();
-					// The literal text null is treated like a missing date.
-					if (modDate != null && !modDate.equals("null") && !modDate.equals("")) {
+					if (hasText(modDate)) {
 						final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						final SimpleDateFormat dateFormatterTarget = new SimpleDateFormat("dd-MM-yyyy");
 
@@ -214,6 +201,18 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a media field holds a usable value. Null, blank text and the literal text
+	 * null are all treated as missing.
+	 */
+	private static boolean hasText(final String value) {
+		if (value == null) {
+			return false;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		// Returns true without inflating any items, so the menu is empty.
